The feedback screen's submit button switches to gray or normal by guessing from the edit position, not by looking at what the field holds. Deleting the first character of a longer message turns it gray even though text remains, and a message of only spaces keeps it normal. The button should reflect the same trimmed message that submitting reads.

Right now the button background is decided inside `onTextChanged` from the `start` and `count` arguments alone. The condition `start == 0 && count == 0` treats "an edit at position zero that inserted nothing" as "the field is now empty". That only holds when the edit removed everything the field held. Separately, the click handler reads the field with its own `et_msg.getText().toString().trim()`. So two pieces of code answer the question "what is the message?" in different ways, and only the click handler answers it correctly.

Take the field holding "ab" and the user deletes the "a". The callback gets start 0, before 1, count 0, so the gray background is set while "b" is still there. Under the new logic the trimmed text "b" is not empty, so the normal background stays. In the other direction, typing a single space into an empty field gives start 0 and count 1, so today the button turns normal. Yet the text that submitting would read is the empty string. With the new logic the trimmed text has length 0, so the button stays gray.

I want one private helper that returns the trimmed message, used by both the click handler and a small method that sets the background. The background method sets the gray drawable when that message's length is 0 and the normal drawable otherwise. It runs from `afterTextChanged`, where the editable already holds the final text. `onTextChanged` becomes empty like `beforeTextChanged`. Fixing the condition inside `onTextChanged`, for example by also checking `before` against the old length, would keep the fragile arithmetic. Reading the field itself is simpler and can't disagree with what gets submitted. I keep the helper reading `et_msg` rather than the `editable` argument so the click path can share it. The comment about trimming moves onto the helper, since the click handler no longer trims by itself.

The submit path keeps its behaviour. It still passes the same trimmed string to `StringUtils.isNull` and `submitQuestion`, so the request and its parameters are unchanged. The drawables and the branch order also stay as they are. One thing I leave alone is the background before any typing: I don't call the new method from `initListener`, because the starting look probably comes from the layout and the task is only about reacting to edits. The class name and the public `onViewClicked` signature stay the same, so the screens that start this activity with a plain intent are unaffected.

A test should type "ab", delete the leading character and expect the normal background. It should enter only spaces and expect gray. It should clear the field completely and expect gray. It should also check that submitting "  hello  " still sends "hello" as the content parameter.

@@ -80,21 +80,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing one character into an empty field gives start 0 and count 1, so the
-                // normal background is set; deleting that sole character gives start 0 and count
-                // 0, so the gray background is set.
-                if (start == 0 && count == 0) {
-                    btn_submit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.background_login_button);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitBackground();
             }
         });
+    }
+
+    /**
+     * Gray background while the trimmed message is empty, normal background otherwise.
+     */
+    private void updateSubmitBackground() {
+        if (getMessage().length() == 0) {
+            btn_submit.setBackgroundResource(R.drawable.bg_login_btn_gray);
+        } else {
+            btn_submit.setBackgroundResource(R.drawable.background_login_button);
+        }
+    }
+
+    /**
+     * Trimmed so leading and trailing spaces are neither checked nor sent.
+     */
+    private String getMessage() {
+        return et_msg.getText().toString().trim();
     }
 
     @OnClick({R.id.ll_black, R.id.btn_submit})
@@ -104,8 +115,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Trimmed so leading and trailing spaces are neither checked nor sent.
-                String et_string = et_msg.getText().toString().trim();
+                String et_string = getMessage();
                 if (StringUtils.isNull(et_string)) {
                     submitQuestion(et_string);
                 }
